The "Restore default NCBI Databases" button in the BLAST database editor is all-or-nothing. It throws away every row, including databases the user added or edited, and replaces them with the NCBI defaults. A user who deleted one or two default databases, or who wants defaults from a newer release, cannot get them back without losing their own entries. Add a second way to recover the defaults: it should add only the default databases whose name is missing from the list and leave every existing row as it is. If nothing is missing, tell the user instead of silently doing nothing.

Today the editor works on a private copy, `rows`, of the caller's list. Below the table there is a single `JButton`. Its listener calls `rows.clear()`, then `rows.addAll(NcbiBlastServices.getDefaultDatabases())`, and then reloads the table through `table.tableChanged`. The comment on that listener says plainly that it replaces every current row, including any added or edited in this session. So the only way to bring a default back is destructive. Someone who removed a default by mistake has to choose between keeping that loss and re-entering all their custom databases by hand.

The feature I want is a merge. For each default database, append it to `rows` only if no existing row already uses that database name. Custom entries and edited defaults stay untouched, and the order of existing rows does not change. The missing defaults arrive at the end, in the order the default list gives them. I key on `name` rather than `displayName` because `name` is what `NcbiBlastServices.checkDatabaseName` checks when a row is added, so it is the identity the rest of the code already relies on.

I keep the old button exactly as it is. Some users really do want a clean reset, and changing what that button does would surprise them. The new button goes next to it in the same `FlowLayout` panel, with a tooltip that says it keeps the user's own entries. I also considered reusing `checkDatabaseName` as the "already present" test. I don't, because that method probably rejects names for other reasons too, such as bad characters. A failed check would then be misread as "already present". A plain name comparison over `rows` in a small helper is exact and has no side effects.

The merge goes into a static helper, `addMissingDefaults`, that returns how many rows it appended. The listener uses that count. With zero, it shows an information dialog in the same style the Add action uses, titled "Nothing to Add", and returns without reloading. Otherwise it calls `table.tableChanged(new TableModelEvent(tableModel))`, just as the other structural changes do. A second helper, `containsDatabaseName`, walks the rows and skips any row whose `name` is null, so an odd entry cannot throw during the comparison.

Here is an example. Suppose the default list holds two entries named "nr" and "pdb", and the user's rows are a custom "mydb" plus an edited "nr" whose description they changed. Under the present code, the only recovery button leaves exactly the two defaults: "mydb" is gone and the edited description reverts. Under the new button, the rows become "mydb", the edited "nr", then "pdb". Only "pdb" was missing, so the count is 1 and the table reloads. Press it again and the count is 0, so the user sees the "already in the list" message and the rows do not change.

Edge cases. If `rows` is empty, every default is appended, which matches what restore would produce. If the user renamed a default, the original name no longer appears, so that default comes back next to the renamed copy. That is the intended reading of "missing". Elements of the default list are shared with `rows` in the same way the existing restore button already shares them. That is safe because editing replaces list elements rather than changing entries. The for-each over `getDefaultDatabases()` assumes it returns a collection of `BlastDatabase`. That is probably so, since `addAll` of its result into `List<BlastDatabase>` already compiles.

Besides the listener, the panel, and the helpers, the class comment at the top describes a single restore button. It needs to mention the second button so it stays accurate. The comment on the existing restore listener stays true as it is.

A test should check four things on `addMissingDefaults` directly. Rows that already hold every default name give 0 and an unchanged list. An empty list gives the full default list in order. A list holding a custom name plus an edited default keeps both elements in place and appends only the absent defaults. A row with a null name does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing a list of BLAST database entries and returns the edited list.
- * The entries sit in a table above a toolbar with add, remove and edit actions, plus a button that
- * restores the NCBI defaults. All of these work on one private copy of the caller's list. The copy
+ * The entries sit in a table above a toolbar with add, remove and edit actions, plus one button that
+ * restores the NCBI defaults and another that adds back only the defaults missing from the list.
+ * All of these work on one private copy of the caller's list. The copy
  * is returned only when the user presses OK. Adding and editing both open a second dialog built
  * from labelled text fields and checkboxes, and that dialog validates its input before returning
  * an entry.
@@ -220,8 +221,23 @@
                 table.tableChanged(new TableModelEvent(tableModel));
             }
         });
+        JButton addDefaultsButton = new JButton("Add missing NCBI Databases");
+        addDefaultsButton.setToolTipText("Add any default NCBI databases that are not already in the list, keeping your own entries");
+        addDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Unlike the restore button, existing rows are kept; only defaults whose name is
+                // not used by any row are appended.
+                int added = addMissingDefaults(rows);
+                if(added == 0) {
+                    Dialogs.showMessageDialog("All default NCBI databases are already in the list.", "Nothing to Add", null, Dialogs.DialogIcon.INFORMATION);
+                    return;
+                }
+                table.tableChanged(new TableModelEvent(tableModel));
+            }
+        });
         JPanel buttonPanel = new JPanel(new FlowLayout());
         buttonPanel.add(button);
+        buttonPanel.add(addDefaultsButton);
         Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.OK_CANCEL, "Edit BLAST Databases");
         if(Dialogs.OK.equals(Dialogs.showDialog(options, panel, buttonPanel))) {
             return rows;
@@ -246,6 +262,30 @@
         }
     }
 
+    /**
+     * Appends every default NCBI database whose name is not already used by a row, in the order of
+     * the default list, and leaves existing rows untouched. Returns how many rows were appended.
+     */
+    private static int addMissingDefaults(List<BlastDatabase> rows) {
+        int added = 0;
+        for (BlastDatabase defaultDatabase : NcbiBlastServices.getDefaultDatabases()) {
+            if (!containsDatabaseName(rows, defaultDatabase.name)) {
+                rows.add(defaultDatabase);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean containsDatabaseName(List<BlastDatabase> rows, String name) {
+        for (BlastDatabase row : rows) {
+            if (row.name != null && row.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Builds the add or edit form. The fields are pre-filled from initialValue, or left empty and
